The runbook's JMX updater can add to, subtract from or set an MBean attribute, but it cannot simply report an attribute's current value. Runbook steps need a read-only way to inspect an attribute, with the same delegate handling, labelling and error reporting as the other operations.

The class already knows how to read an attribute. The private getAttribute goes to the MBeanServer directly, or through the JmxDelegate when one is set. But only add and subtract use it, to fetch a value before changing it. Its signature is private and throws Throwable. Every public entry point writes something: add, subtract and setAttribute update an attribute, and invoke runs an operation. A runbook that only wants to check a value, such as a pool size before deciding whether to grow it, has to misuse invoke or write the value back unchanged, and neither is acceptable.

I want a public readAttribute(server, target, attribute) that returns an OperationResult, like its siblings. It labels the result with JmxMessageFormatter.formatAttribute and reads through the existing private getAttribute, so the delegate path is honoured for free. On success it stores String.valueOf(value) with setResult, which is how invoke reports its return value. The name cannot be getAttribute, because that would clash with the private helper's identical parameter list. I also do not want to widen that helper's visibility, since it throws Throwable and bypasses the result and logging conventions.

For failures, the existing message table is indexed by position and several entries are tied to a specific operation. Reusing an entry would give a misleading message, so I add a small constant holding a plain failure text. The catch block mirrors invoke: it sets success to false, records the exception with setError (setAttribute's catch currently leaves this out), sets the message, and logs through logAttributeError so the log line has the same shape as other attribute errors.

Edge cases follow from String.valueOf. An attribute whose value is null yields success with the result "null", the same as invoke on a void or null-returning operation. An array-valued attribute yields the array's default toString text rather than its elements. That is acceptable for now, but a test should pin it down. Tests should also cover an Integer attribute of 5 producing success and result "5", and a missing attribute producing success false, the recorded exception, and the new message. Nothing existing changes: add, subtract, setAttribute and invoke behave as today.

@@ -22,6 +22,8 @@
 	
 	private static final String[] messages;
 	
+	private static final String READ_FAILED = "Failed to read attribute";
+	
 	static {
 		messages = new String[] {decrypt(decryptChars("")), decrypt(decryptChars("")),
 			decrypt(decryptChars("")), decrypt(decryptChars("")), decrypt(decryptChars("")),
@@ -203,6 +205,32 @@
 	}
 	
 	/**
+	 * Reads the current value of the attribute.
+	 * @param server
+	 *			Target server for the attribute
+	 * @param target
+	 *			Target MBean for the attribute
+	 * @param attribute
+	 *			Attribute on MBean
+	 * @return Result of the operation, holding the value as text on success
+	 */
+	public OperationResult readAttribute(MBeanServer server, ObjectName target, String attribute) {
+		OperationResult result = new OperationResult();
+		result.setLabel(JmxMessageFormatter.formatAttribute(target, attribute));
+		try {
+			Object value = getAttribute(server, target, attribute);
+			result.setSuccess(true);
+			result.setResult(String.valueOf(value));
+		} catch (Throwable e) {
+			result.setSuccess(false);
+			result.setError(e);
+			result.setMessage(READ_FAILED);
+			logAttributeError(READ_FAILED, target, attribute);
+		}
+		return result;
+	}
+	
+	/**
 	 * Invoke an operation
 	 * @param server
 	 *			Target server for the attribute
